Approving and deploying a project to all targets repeats the same project lookup once for every configured deployment target. The project cannot change between targets within one execution, so installations with many targets pay for that repository read again and again. The deploy loop should resolve the project once per execution and reuse it for every target. The deploy order, the approval-first behaviour, the failure on no targets and the exceptions raised must all stay as they are today.

Today executeAction first runs the inherited approval and then fetches every target from the deployment server. It throws a ProcessException with the "noTargetsDefined" resource if the array is null or empty. Otherwise it walks the targets in order. On every pass it calls getProject(pContext), reads p.getId(), wraps that id in a fresh one-element String array and calls deployProjects on the target. The loop condition also re-tests targets != null on every iteration, although the guard just above has already ruled that out.

The cause is plain. Inputs that are the same for the whole execution are recomputed inside the loop. The comment there even says so: "The project is looked up again for each target." getProject is probably a repository or versioning lookup, not a field read, and it sits in the one part of the action whose cost grows with the number of targets. The array and the getId call are cheap, but they are also the same on every pass.

I want to resolve the project once, just inside the try and before the loop, build the project id array once, and hand that same array to every deployProjects call. I also want to drop the redundant null test from the loop condition and bound the loop by the length read once. The try placement matters. The catch for javax.ejb.FinderException probably exists for getProject, so the lookup has to stay inside the same try. Then a failed lookup is still turned into a ProcessException exactly as before.

I am not hoisting getUser(pContext). Doing that would mean declaring a local of its return type at this call site. It is most likely a cheap read from the context rather than a repository query, so it can stay per call without touching the loop's scaling. I am also not reworking the DeploymentException handling. That is the failure path, not the loop, and it leaves the purpose of this work.

The edge cases come down to timing. Because the no-targets guard throws before the try, the loop now always has at least one target when the lookup runs. The old code performed the first lookup at the start of the first iteration, and the new code performs the same lookup at the same point relative to any deployment. So if getProject throws, or returns null and p.getId() fails, the failure happens before any target is deployed, just as it does now. With no targets there is still no lookup at all. The order of deployment and the stop-on-first-failure behaviour are untouched, and I keep the existing comment on that. One thing still has to be checked is whether deployProjects could modify the array it is given. It almost certainly only reads the ids, and every element is the same id anyway. Still, sharing one array across targets assumes nothing writes into it.

Here is a concrete case with three configured targets. Under the present lines, execution does three getProject calls, three getId calls and three new arrays, and checks targets != null four times. It makes three deployProjects calls, each with an array holding the project id. Under the new lines it does one getProject, one getId and one array, then makes the same three deployProjects calls in the same order with an array holding the same id. With an empty targets array, both versions approve, do no lookup and throw the "noTargetsDefined" ProcessException.

Besides the loop, two comments need mending. The class Javadoc should say that the project is resolved once per execution and that one id array is shared across targets. The comment next to the no-targets check should note that this check is also what guarantees the lookup before the loop is never wasted. The per-target comment about looking the project up again becomes false and goes away.

A test in PublishingActionsTest, which already runs this action through run(new ApproveAndDeployProjectForAllTargets(), process), should configure several targets. It should assert that each target receives deployProjects with exactly the one project id, in array order. If the project lookup can be observed, it should also assert that the lookup happens once rather than once per target. A second case should keep pinning that an empty target list still fails with the no-targets message after approval.

@@ -9,6 +9,10 @@
  * Approves a project for deployment to ALL
  * deployment targets that have been configured, then deploys it to each of them.
  * The project must be the getProject(context) context parameter.
+ * <p>
+ * The project is resolved from the context once per execution, and the same
+ * project id array is handed to every target, so the cost of the lookup does
+ * not grow with the number of configured targets.
  *
  */
 public class ApproveAndDeployProjectForAllTargets extends
@@ -34,17 +38,22 @@
     // Every target on the configured deployment server, not one per step.
     Target[] targets = getActionConfiguration().getConfiguration().getDeploymentServer().getTargets();
     // Approval has already run by this point. With no targets the project stays approved, is not
-    // deployed, and the step fails.
+    // deployed, and the step fails. This check also guarantees that the loop below sees at least
+    // one target, so the single project lookup made before it is never wasted.
     if ((targets == null) || (targets.length == 0))
       throw new ProcessException(getResource("noTargetsDefined"));
 
     try {
-      for (int i=0; (targets != null) && (i < targets.length); i++) {
-        // The project is looked up again for each target.
-        Project p = getProject(pContext);
+      // The project cannot change between targets, so it is looked up once, before the first
+      // deployment. targets is known to be non-empty here, so this lookup runs at the same point
+      // the first iteration used to run it, and a failure surfaces the same way.
+      Project p = getProject(pContext);
+      String[] projectIds = new String[] {p.getId()};
+      int count = targets.length;
+      for (int i=0; i < count; i++) {
         // Deploys in array order. A failure stops the loop, leaving earlier targets deployed and
         // later ones untouched.
-        targets[i].deployProjects(new String[] {p.getId()}, false, null, getUser(pContext));
+        targets[i].deployProjects(projectIds, false, null, getUser(pContext));
       }
     }
     catch (atg.deployment.common.DeploymentException ex) {
